The K-line chart drifts from the market while it stays open. When a bar closes between two polls, its last trades are never fetched. If polling stalls for several bars, the hole is never filled. After the XRXD setting changes, the poll that follows the reload throws the history away and leaves almost nothing on the chart. The main index overlay stops at the bars that existed when it first loaded. Keep bars complete for every period, keep full history after a settings change, and let the overlay follow new bars without downloading it on every poll.

All four symptoms come from the same place: the code that decides how many bars a poll asks for, and what happens to the answer. The count is written once into `params` and afterwards adjusted through `updateWantNum` at the end of every `onResult`. That adjustment only makes sense if one request keeps polling and calls the same callback again and again. I take this as the working model, and everything below depends on it.

The first fault is the count itself. On success, `mLastKLineDataTime` is set to the present moment and `getWantNum` is called right after, so `delta` is practically zero. Any `delta` under one minute returns 1. In steady polling, then, every poll asks for the newest bar only. Suppose a one-minute bar closes between two polls. The next answer holds just the new bar, and the closed one keeps whatever values it had at the previous poll, without its final trades.

The rounding in the longer branch has the same blind spot. Take period 5, five-minute bars, with 12 minutes elapsed: (720000 + 299999) / 300000 gives 3. A span of 12 minutes can cross three bar boundaries, and that touches four bars, because the one that was open at the start also needs its final values. The new formula is `delta / dur + MIN_BAR_COUNT`, which gives 2 + 2 = 4. For one-minute bars after 61 seconds the old result is 2 and the new one is 3. Right after a load, the old result is 1 and the new one is 2.

I considered keeping the ceiling and adding one. At a `delta` of exactly zero that gives 1 again, and zero is a realistic value straight after a load. Integer division plus two has no such dip. It asks for one bar more than strictly needed at exact multiples of the bar length, which costs nothing worth caring about.

The second fault is `trendChanged`. It is a final local, computed when the request starts and captured by the callback. After a change of the enabled flag, the first answer rightly starts merging from null and yields up to 500 bars. The next poll asks for 1 bar, but the captured value is still true, so that single bar is also merged onto null, and the history is gone. A failure on the first poll is no better: the follow-up count is computed with `false`, so 1 bar is asked for and again merged onto null.

The comparison therefore has to be made live, against `mParam`. `isTrendChanged(params)` stays true until a result under the new setting is accepted, and turns false at that moment because `mParam` then is `params`. A failed first poll now keeps asking for 500. The very first request still reports no change, since `mParam` is null, and the missing list already forces the full count.

The third fault is the hole after a stall. The count for the next poll is fixed when the previous answer arrives. If that poll runs ten minutes late, on one-minute bars, it still asks for the small count, and its success then moves `mLastKLineDataTime` forward. Nothing afterwards knows that bars are missing. So I compare the count that was really asked for with what `getWantNum` says is needed on arrival. Asked 2 and needed 12 means the answer cannot reach back far enough, and it is dropped with no state touched.

After such a drop I ask for the full count, not for the 12. If answers are consistently slow, chasing the exact number can fall short every time, because more bars pass while each answer is on its way. `getWantNum` never exceeds `FULL_BAR_COUNT`, so a full answer always passes the check and recovery takes one good poll. The price is that a poll on one-minute bars arriving a minute or more after the last load triggers a full one, and the chart shows the old bars for one poll longer.

Merging a short answer at once and filling the hole later is tempting. It relies on `mergeKlines` being able to insert into the middle of a list, which I would have to check, and it would draw a chart with a gap in the meantime. Dropping the answer avoids both.

A full answer now always replaces the held bars. That covers the settings change without a separate flag. It also covers a pause so long that the elapsed count hits the cap, where merging could join two stretches that do not touch. The consequence is that bars accumulated beyond 500 are let go at that point, which I accept in exchange for a continuous series. The asked count lives in the callback object and not in the fragment, so a restarted request cannot mix its count with that of an earlier one.

Then the overlay. The index series is cancelled after its first success, while bars go on arriving, so its line ends where the bars stood at load time. Leaving out the cancel would fix that, but it would fetch the whole series on each poll. Instead, `acceptKLines` requests it again when the number of held bars grows or a full load replaces them, and only with main index 3. The first load is excluded through `heldCount > 0`, because `startRefreshData` has just started the index request itself. After a stop and restart there may be one extra index load, which is harmless.

Growth is judged by list size, read before the merge in case the merge works on the held list in place. This assumes `mergeKlines` does not trim the result to a fixed length, which I still need to check. It is also possible that the server publishes the index point slightly after the bar; then the overlay trails until the next bar begins, which is still bounded, unlike today.

Periods without a known length need a decision too. The tab controller creates fragments for periods 2, 3, 9 and 10, and none of these has a duration here. They get 1 today and will get 2, so a closing bar is completed there as well. The stall check never fires for them, since the needed count is constant. I do not want to guess their lengths, so `getBarDuration` returns 0 for them and says so. Periods 1 and 4 to 8 keep the durations they have now.

Tests should pin the sequences rather than single calls. A setting change followed by two successful polls must leave the full history. A failed poll after that change must be followed by a count of 500. A late poll on period 4 must leave the held bars alone and then ask for 500. With main index 3, an added bar must cause exactly one new index request, and a poll that only updates the newest bar must cause none. For the count itself, the values 2, 3 and 4 from the examples above are good fixed points, along with the cap at 500.

@@ -1,10 +1,12 @@
 /*
  * Fetches candlestick bars and, when main index 3 is selected, one index series through a
  * QuoteClient, and draws them in a MarketStockTrendView as a candle layer plus one lower indicator
- * layer. startRefreshData starts both requests. Each successful K-line result is merged onto the
- * bars already held, and the result time is stored. getWantNum then sets how many bars the next
- * poll asks for: all 500 after a reset, otherwise only the bars that elapsed since the last load.
- * The index series is cancelled after its first successful result. initView must run first,
+ * layer. startRefreshData starts both requests. A successful K-line result that reaches back to
+ * the last load is merged onto the bars already held, and the result time is stored; one that
+ * falls short is dropped and the next poll asks for everything. getWantNum sets how many bars a
+ * poll asks for: all 500 after a reset, otherwise the bar that was open at the last load and every
+ * bar that may have begun since. The index series is cancelled after each successful result and
+ * requested again when the held bars move on. initView must run first,
  * because it creates the client and the view that every request and render path checks for.
  */
 package com.zalronor.securities.market.stock.fragment;
@@ -40,12 +42,25 @@
     private static final int TAG_MAIN_INDEX = 1;
     private static final int TAG_VICE_INDEX = 2;
 
+    /**
+     * Count of a full load. Its result replaces the held bars instead of being merged onto them,
+     * and getWantNum never asks for more.
+     */
+    private static final int FULL_BAR_COUNT = 500;
+    /**
+     * Smallest count of an incremental load: the newest bar and the one before it, which may have
+     * closed since the last poll and then still lacks its final values.
+     */
+    private static final int MIN_BAR_COUNT = 2;
+
+    private static final long MINUTE = 60 * 1000L;
+
     private MarketStockTrendView mTrendView;
     private QuoteClient mMonitor;
 
     /**
      * mMainIndex 3 adds the index overlay; mViceIndex picks the lower layer in initRender;
-     * mKLineType is the period sent as the request code and sets the bar length in getWantNum.
+     * mKLineType is the period sent as the request code and sets the bar length in getBarDuration.
      */
     private int mMainIndex = 2;
     private int mViceIndex = 10;
@@ -61,8 +76,8 @@
     private List<IndexDataItem> mMainIndexDataList;
     private List<IndexDataItem> mViceIndexDataList;
     /**
-     * Parameters of the last successful K-line request; their enabled flag is compared with the
-     * new one to detect that a full reload is needed.
+     * Parameters of the last accepted K-line result; isTrendChanged compares their enabled flag
+     * with that of the running request to detect that a full reload is needed.
      */
     private QueryParams mParam;
     /**
@@ -227,31 +242,68 @@
         final QueryParams params = new QueryParams(mData.market, mData.code);
         // Enabled only for the stock category and only when the ExplainFlags setting is on.
         boolean enabled = (MarketFormatter.isStockCategory(mData.category)) && ExplainFlags.isXrxdExplained(getContext());
-        // False on the first request because mParam is still null; the list is also null then, so
-        // 500 bars are requested anyway.
-        final boolean trendChanged = mParam != null && enabled != mParam.isEnabled();
         params.setEnabled(enabled);
         params.setCode(mKLineType);
-        params.setCount(getWantNum(mKLineDataList, mLastKLineDataTime, trendChanged));
+        final int firstCount = getWantNum(mKLineDataList, mLastKLineDataTime, isTrendChanged(params));
+        params.setCount(firstCount);
         mMonitor.requestStockKLineData(TAG_KLINE, params, new QuoteCallback() {
+            // Count asked for by the poll whose result comes next.
+            private int mAskedCount = firstCount;
+
             @Override
             public void onResult(QuoteResponse response) {
+                boolean covered = true;
                 if (response.isSuccessful()) {
-                    // mParam is set only on success, so after a failure the next comparison is
-                    // still made against the last accepted parameters.
-                    mParam = params;
-                    mLastKLineDataTime = SystemClock.elapsedRealtime();
-                    // When trendChanged is true, merging starts from null, which discards bars
-                    // loaded under the other setting.
-                    mKLineDataList = StockListUtils.mergeKlines(trendChanged ? null : mKLineDataList, response.getKLineList());
-
-                    mTrendView.updateVolumeData(mData, mKLineType, mKLineDataList);
+                    covered = acceptKLines(params, mAskedCount, response);
                 }
                 // Runs on failure too, so the next poll asks for a count based on the current
-                // state; with no bars that count is still 500.
-                mMonitor.updateWantNum(TAG_KLINE, getWantNum(mKLineDataList, mLastKLineDataTime, false));
+                // state. After a result that fell short, everything is asked for: a full result
+                // is always accepted, so slow answers cannot keep the chart waiting.
+                mAskedCount = covered
+                        ? getWantNum(mKLineDataList, mLastKLineDataTime, isTrendChanged(params))
+                        : FULL_BAR_COUNT;
+                mMonitor.updateWantNum(TAG_KLINE, mAskedCount);
             }
         });
+    }
+
+    /**
+     * Takes a successful result into the held bars and draws it. Returns false and changes nothing
+     * when the poll asked for fewer bars than are needed by now: merging its result would leave a
+     * hole, and storing the time would hide that hole from later polls.
+     */
+    private boolean acceptKLines(QueryParams params, int askedCount, QuoteResponse response) {
+        if (askedCount < getWantNum(mKLineDataList, mLastKLineDataTime, isTrendChanged(params))) {
+            return false;
+        }
+        boolean fullLoad = askedCount == FULL_BAR_COUNT;
+        // Read before the merge, which may work on the held list itself.
+        int heldCount = getBarCount(mKLineDataList);
+
+        mParam = params;
+        mLastKLineDataTime = SystemClock.elapsedRealtime();
+        // A full load starts from null, which discards bars loaded under another setting or
+        // separated from the new ones by a gap.
+        mKLineDataList = StockListUtils.mergeKlines(fullLoad ? null : mKLineDataList, response.getKLineList());
+        mTrendView.updateVolumeData(mData, mKLineType, mKLineDataList);
+
+        // The overlay has to reach the new bars. With no bars held before, startRefreshData has
+        // already requested it.
+        boolean barsMoved = fullLoad || getBarCount(mKLineDataList) > heldCount;
+        if (mMainIndex == 3 && heldCount > 0 && barsMoved) {
+            startRefreshIndexData(TAG_MAIN_INDEX);
+        }
+        return true;
+    }
+
+    // Stays true until a result under the new setting is accepted. False before the first result,
+    // when the missing list forces a full load anyway.
+    private boolean isTrendChanged(QueryParams params) {
+        return mParam != null && params.isEnabled() != mParam.isEnabled();
+    }
+
+    private int getBarCount(List<AnalyData> dataList) {
+        return dataList == null ? 0 : dataList.size();
     }
 
     private void stopRefreshKLineData() {
@@ -283,8 +335,8 @@
                         mViceIndexDataList = response.getIndexDataList();
                         mTrendView.updateKLineData(mData, false, mViceIndexDataList);
                     }
-                    // Cancelling after the first success loads the series once per start, while
-                    // K-line polling continues.
+                    // Cancelling after a success keeps the whole series out of the steady polling;
+                    // acceptKLines requests it again when the held bars move on.
                     stopRefreshIndexData(tag);
                 }
             }
@@ -295,41 +347,43 @@
         mMonitor.cancel(tag);
     }
 
-    // Full load when there is no data or the request changed, else the number of bars elapsed since the last load
+    // Full load when there is no data or the request changed, else the bar that was open at the last
+    // load plus every bar that may have begun since
     private int getWantNum(List dataList, long lastDataTime, boolean trendChanged) {
         if (dataList == null || dataList.isEmpty() || trendChanged) {
-            return 500;
-        }
-        // Within one minute of the last load only the newest bar is asked for.
+            return FULL_BAR_COUNT;
+        }
+        long dur = getBarDuration(mKLineType);
+        if (dur == 0) {
+            return MIN_BAR_COUNT;
+        }
+        // Example: type 5 (5-minute bars) with 12 minutes elapsed gives 720000 / 300000 + 2 = 4,
+        // since 12 minutes can cross three bar boundaries and so touch four bars.
         long delta = SystemClock.elapsedRealtime() - lastDataTime;
-        if (delta < 60 * 1000) {
-            return 1;
-        }
-        long dur;
-        // Types not listed here fall through to a count of 1.
-        if (mKLineType == 4) {
-            dur = 60 * 1000L;
-        } else if (mKLineType == 5) {
-            dur = 5 * 60 * 1000L;
-        } else if (mKLineType == 6) {
-            dur = 15 * 60 * 1000L;
-        } else if (mKLineType == 7) {
-            dur = 30 * 60 * 1000L;
-        } else if (mKLineType == 8) {
-            dur = 60 * 60 * 1000L;
-        } else if (mKLineType == 1) {
-            dur = 24 * 60 * 60 * 1000L;
-        } else {
-            return 1;
-        }
-        // Ceiling division. Example: type 5 (5-minute bars) with 12 minutes elapsed gives (720000
-        // + 299999) / 300000 = 3. Any result is capped at 500.
-        int want = (int) ((delta + dur - 1) / dur);
-        return Math.min(want, 500);
-    }
-
-    /**
-     * Public entry that only restarts the K-line request; index data is not refreshed here.
+        return (int) Math.min(delta / dur + MIN_BAR_COUNT, FULL_BAR_COUNT);
+    }
+
+    // Length of one bar in milliseconds, or 0 for types whose length is not known here
+    private long getBarDuration(int type) {
+        if (type == 4) {
+            return MINUTE;
+        } else if (type == 5) {
+            return 5 * MINUTE;
+        } else if (type == 6) {
+            return 15 * MINUTE;
+        } else if (type == 7) {
+            return 30 * MINUTE;
+        } else if (type == 8) {
+            return 60 * MINUTE;
+        } else if (type == 1) {
+            return 24 * 60 * MINUTE;
+        }
+        return 0;
+    }
+
+    /**
+     * Public entry that only restarts the K-line request; index data is requested again only if
+     * the result moves the held bars on.
      */
     public void updateXRXD() {
         startRefreshKLineData();
